The shopping screen reads its From extra too narrowly. Only Cart, 1 and 2 are understood. Any other text leaves both tabs unhighlighted while Products is showing, and a launch that asks for a page by its tab title is ignored. A shopping screen that is already open also takes no notice when a new launch reaches it asking for another page.

Please accept the tab titles Products and My Orders in any case, treat unrecognised values as Products with its tab highlighted, and move an open screen to the page a new launch names. A relaunch without From should leave the current page alone.

The screen has two pages, and onCreate decides which one comes first by reading the From extra. It does this with nested ifs that compare against Cart in any case, then exactly against 1, then exactly against 2, with separate branches for a missing extra and a missing intent. Each branch repeats the same pair of calls, highlightTab and setCurrentItem, with a literal index.

The weakness is the gap at the end of the inner chain. Once From holds text that matches none of the three values, no branch runs. The pager rests on its default first page, and no tab label gets the primary colour. The comment above the block admits as much. The user sees Products content under two labels of which neither looks active, until a tab change brings the ShoppingTabListener into play.

The accepted vocabulary is also awkward. The tabs are titled Products and My Orders, yet neither title works as a From value. A caller has to know that 2 or Cart means the second page. Accepting the titles gives callers a readable name that matches the tab on screen, and the existing values have to keep their meaning because other launch code probably passes them.

The second gap is timing. The extra is consulted only while the activity is being created. If a launch is delivered to an existing instance, through a single-top flag or launch mode, the platform calls onNewIntent instead of onCreate. Nothing in this screen handles that, so a request for My Orders that arrives this way has no effect on the page. Whether the manifest sets such a mode still has to be checked, but a caller can request the behaviour with intent flags, so handling it here is worthwhile either way.

I want one place that turns a From value into a page index, used by both entry points. Adding more else-if branches in onCreate would fix the first problem but would need copying for the second, and the two copies could drift apart. A small static method taking the string and returning an index has no view dependency, so it is easy to reason about. I name the page indexes and the orders title as constants, which lets the tab that is built and the value that is matched share the same text.

The mapping itself can be short. Cart, the orders title and 2 give index 1, and everything else gives index 0. The value 1 and the title Products need no comparison of their own, because the fallback already sends them to the right page. Putting the constant on the left of each comparison makes a null From fall through to Products as well, which is what a launch without the extra gets today.

Take From set to "my orders". Under the present lines it is not Cart, not 1 and not 2, so neither highlightTab nor setCurrentItem is called and Products shows with no highlighted label. Under the new lines the title comparison ignores case and returns 1, so label 1 is coloured and the pager goes to page 1. With From set to "offers", the present code again does nothing, while the new code returns 0, colours label 0 and keeps the pager on page 0.

The older inputs keep their outcomes: "cart" and "2" still select index 1, "1" and a missing extra still select index 0, and a null intent starts at index 0 because the start page begins there. The home fragment opens this activity with a null second argument to navigateTo, which is probably an absent bundle, so that route should carry on landing on Products. The only launches that look different are the ones that used to match nothing.

For a running screen I treat a missing From differently from an unknown one. A relaunch that says nothing about a page should not pull the user away from My Orders, so onNewIntent leaves the pager alone when the extra is null. A value that is present but unrecognised goes to Products, the same answer creation gives. I also store the new intent with setIntent, so that a later getIntent on this instance returns the launch that was last delivered rather than the first one.

Colouring needs some care in that path. In onCreate the explicit highlightTab call is necessary because the selection listener is installed only afterwards. By the time onNewIntent runs, that listener is in place, and the pager's page-change listener passes a page change on to the tab strip. ShoppingTabListener puts a label back to the light colour and calls highlightTab for the selected position, so moving the pager is enough. Calling highlightTab directly there would risk doing the listener's work twice, and asking for the page already showing needs no recolouring at all.

I considered finding the page by looping over the tabs and comparing their label text, which would pick up future tabs automatically. It would read data back out of views and tie the decision to the custom tab layout, and Cart, 1 and 2 would still need special handling. With two fixed tabs, named constants are plainer. Their weak point is that the index must agree with the order in which the tabs are added, so I note that next to the second tab. The onNewIntent override is public, in keeping with the other lifecycle overrides here such as onStart.

A test should pin the mapping by launching with Cart, CART, 1, 2, Products, My Orders in mixed case, an unknown word, an empty string and no extra, checking both the pager's current item and which label has the primary colour. A second group should start on one page and deliver a new intent: 2 while on Products should move to My Orders and return the old label to its light colour, an unknown word while on My Orders should move to Products, and an intent without From should leave the page where it was.

@@ -2,7 +2,8 @@
  * Runs the shopping screen: two tabs, Products and My Orders, backed by a ShoppingPagerAdapter, a
  * cart badge in the toolbar menu, and a screen-view event to NetcoreSDK on each start. onCreate
  * builds the tabs and pager, picks the starting page from the From extra, then installs a
- * ShoppingTabListener. Cart taps open MyCartActivity for logged-in users; others get a
+ * ShoppingTabListener; onNewIntent moves a running screen to the page a new From extra asks for.
+ * Cart taps open MyCartActivity for logged-in users; others get a
  * LoginPromptDialog whose go-to-login choice clears preferences and opens Login.
  */
 package com.galrara.ui.shopping;
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ShoppingActivity extends BaseActivity implements View.OnClickListener, LoginPromptDialog.LoginPromptListener {
+
+    /**
+     * String extra that names the page to show; pageForFrom lists the values it understands.
+     */
+    private static final String EXTRA_FROM = "From";
+    private static final String TITLE_MY_ORDERS = "My Orders";
+    private static final int PAGE_PRODUCTS = 0;
+    private static final int PAGE_MY_ORDERS = 1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -55,7 +64,8 @@
         setBackNavigation(true);
         // The first added tab becomes the selected one
         tabLayout.addTab(createTab("Products"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(createTab("My Orders"), tabLayout.getTabCount() == 0);
+        // The order of the tabs has to match PAGE_PRODUCTS and PAGE_MY_ORDERS
+        tabLayout.addTab(createTab(TITLE_MY_ORDERS), tabLayout.getTabCount() == 0);
         ShoppingPagerAdapter adapter = new ShoppingPagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -63,29 +73,14 @@
         // end of onCreate.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Start page from the From extra: Cart (any case) or 2 opens My Orders at index 1, while 1
-        // or a missing extra opens Products at index 0. Any other value highlights no tab and
-        // leaves the pager on its default first page.
+        // Start page from the From extra. The tab is highlighted by hand because the
+        // ShoppingTabListener is only installed afterwards.
+        int startPage = PAGE_PRODUCTS;
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("From") != null) {
-                if (getIntent().getStringExtra("From").equalsIgnoreCase("Cart")) {
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);
-                } else if (getIntent().getStringExtra("From").equals("1")) {
-                    highlightTab(0);
-                    viewPager.setCurrentItem(0);
-                } else if (getIntent().getStringExtra("From").equals("2")) {
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);
-                }
-            } else {
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            highlightTab(0);
-        }
+            startPage = pageForFrom(getIntent().getStringExtra(EXTRA_FROM));
+        }
+        highlightTab(startPage);
+        viewPager.setCurrentItem(startPage);
         tabLayout.setOnTabSelectedListener(new ShoppingTabListener(this));
     }
 
@@ -96,6 +91,19 @@
     public final void highlightTab(int position) {
         TextView view = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tabLabel);
         view.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Maps a From value to a page index. Cart or My Orders (any case) and 2 mean the My Orders
+     * page; 1, Products, a missing value and anything unrecognised mean the Products page.
+     */
+    private static int pageForFrom(String from) {
+        if ("Cart".equalsIgnoreCase(from)
+                || TITLE_MY_ORDERS.equalsIgnoreCase(from)
+                || "2".equals(from)) {
+            return PAGE_MY_ORDERS;
+        }
+        return PAGE_PRODUCTS;
     }
 
     @Override
@@ -161,6 +169,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no page leaves the user on the current one.
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (from != null) {
+            // The ShoppingTabListener is installed by now and recolours the tabs when the page
+            // changes, so highlightTab is not called here.
+            viewPager.setCurrentItem(pageForFrom(from));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sends {"payload":{"screen":"shopping"}} as a screen viewed event on each start;
